When a test in MarketAndProfileTest fails, the failure says too little to act on. The jodi and sangam refusals all wait for the same snackbar text, so nothing shows which button was at fault. The open-time checks depend on the clock but report neither the time of the tap nor the open time in force. Waits for the market list, the balance and the profile do not show what the screen held instead. Failures at these points should state those facts and keep the original error. What each test checks must stay the same.

The tests here lean on shared helpers such as waitUntil, waitForSnackbar and assertOpens. Each one receives a fixed label, an expected text or a class, and none of them is told what the screen held or which tap came before. They probably raise an error that repeats that label or text, but they cannot report facts that only the test knows. The missing context therefore has to be added in this class.

The clearest case is the loop over jodi_digit, sangam_half and sangam_full. Every pass calls waitForSnackbar with the same activity and the same text, "Bid can't be place!!", from the same line. If only sangam_half stops being refused, the stack trace points to a line that all three buttons share. The assertNull after it has the same weakness, because it would print the started intent without the button that started it.

The second case is the clock. The refusal test relies on 00:00:00 being past, and its counterpart relies on 23:59:59 being ahead. The last part of that counterpart test is tighter still: it sets opentime to the current second and taps jodi_digit within that second. A pause of the test machine at that point can push the tap into the next second. The failure would then look exactly like a real regression in how MainBazar treats a time equal to the open time.

Take an open time of 14:03:07 and a stall that lets the clock reach 14:03:08 before the tap is handled. Under the present lines assertOpens finds no AddMarketBidNew, and neither time appears in anything this test passes to it. Under the new lines the failure starts with "jodi_digit tapped by 14:03:08, open time 14:03:07", followed by the original error. If it instead reads 14:03:07 twice, the tap was in time and the comparison itself is the suspect.

For this to be reliable, the order of the readings matters. The new tap helper reads opentime before the click and the clock after it. If the clock reading still equals the open time, the click finished inside that second. A later reading does not prove that the click was late, because the second may have turned just after it, and this is why the message says "tapped by" rather than "tapped at". I take the open time from the running MainBazar instead of from the string the test passed in, since the field is what this last test overwrites.

The waits on text have a similar gap. The condition for the balance compares wallet_amount with "0" and discards whatever it read. Suppose the field holds "5" when the wait gives up. Today the test supplies only the label "the balance". With the new lines the failure also says that wallet_amount reads "5" and that "0" was wanted, which separates a wrong amount from a reply that never came.

For the market list I report two numbers: the children of GameRV and the item count of its adapter. No children with two items means that the data arrived but was not laid out. No children with no items, or with a null adapter, points to the GameList reply or to its handling. The condition itself remains a childCount of 2, so the test passes under exactly the same circumstance as before.

All of this goes through one small private function, explained, which runs a step and catches whatever it throws. It then raises an AssertionError whose message joins the detail with the first failure, and it keeps that failure as the cause. I catch Throwable because the shared helpers may signal a timeout with something other than an AssertionError. The step's result is passed through, so assertOpens can still hand its Intent to the Title and Tag checks.

The detail is a lambda and not a plain string, because a string would be built before the wait starts and would describe the screen too early. For the tap the opposite holds: its description must be fixed at the moment of the tap, so the test stores it and the lambda merely returns it. Reading a view after a failure can itself fail, for instance when the view is missing. explained therefore guards the detail with runCatching, so that a second error never hides the first.

I consider changing the signatures of waitUntil and waitForSnackbar instead. Those helpers are probably used by other test classes as well, and the facts that are missing here, such as the open time, mean nothing to them. Another option is a JUnit rule that dumps state after any failure. It would not know which pass of the loop had failed, and it would report the clock at the time of the dump rather than at the time of the tap. Wrapping the individual steps gives more precise information with less machinery.

Printing progress to standard output is also possible, but those lines would appear on every passing run and would be detached from the failure that needs them. Putting the facts in the exception message means they show up wherever the failure is displayed. A passing run prints nothing new.

In the profile test with empty fields, the useful context is what the two inputs contain. After the first refused submit the name is still empty when the email is cleared as well, so the second submit is made with both fields blank if nothing refills them. Which message appears depends on both values and on the order in which the screen checks them. Both waits therefore report the name and the email as they read at the moment of failure. This also exposes a late profile reply that refills a field after the test has cleared it.

Views are named through getResourceEntryName, which turns an id into names such as jodi_digit or wallet_amount. A bare integer would be useless in a report, and a hand-written label for each button would be one more thing to keep in step with the ids. The HH:mm:ss formatting moves into a function called clock, which now serves both the opentime assignment and the tap description. The two values can therefore be compared directly in the message.

No check is loosened: every expected text, class and extra remains, and the loop still covers the same three ids. The one visible difference is that a failure from a wrapped step now arrives as an AssertionError with the original underneath it. These messages need no tests of their own, but they are easy to confirm by hand. Changing the expected balance to "1" for a moment should produce a failure that names wallet_amount and shows both values.

@@ -41,12 +41,57 @@
     private fun text(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The name behind a view id, because the bare number says nothing in a failure.
+     */
+    private fun viewName(activity: android.app.Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /**
+     * The current time in the HH:mm:ss form of the open times.
+     */
+    private fun clock(): String = SimpleDateFormat("HH:mm:ss").format(Date())
+
+    /**
+     * Clicks a bid button and describes the tap for a failure message. The clock is read after
+     * the click, so a reading equal to the open time means the tap fell within that second.
+     */
+    private fun tap(bazar: MainBazar, id: Int): String {
+        val openTime = bazar.opentime
+        click(bazar, id)
+        return "${viewName(bazar, id)} tapped by ${clock()}, open time $openTime"
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the failure is raised again behind what [detail]
+     * reads at that moment, with the first failure kept as the cause.
+     */
+    private fun <T> explained(detail: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A detail that cannot be read must not hide the failure itself.
+            val seen = runCatching { detail() }.getOrElse { "no detail, $it" }
+            throw AssertionError("$seen: $failure", failure)
+        }
+
+    /**
+     * Waits until a view shows the expected text, and reports the text it shows if it never does.
+     */
+    private fun waitForText(activity: android.app.Activity, id: Int, what: String, expected: String) {
+        explained({ "${viewName(activity, id)} reads \"${text(activity, id)}\", wanted \"$expected\"" }) {
+            waitUntil(what) { text(activity, id) == expected }
+        }
+    }
+
     @Test
     fun dashboardOpensTheTappedMarketAndItsBidScreen() {
         val dashboard = signIn<MainDashboard>(newUser(), "secret1")
         val games = dashboard.findViewById<RecyclerView>(R.id.GameRV)
         // The stub serves two markets, so two children means the GameList reply has been bound.
-        waitUntil("the market list") { games.childCount == 2 }
+        explained({ "GameRV has ${games.childCount} children, its adapter ${games.adapter?.itemCount} items" }) {
+            waitUntil("the market list") { games.childCount == 2 }
+        }
         // Position 1 is the second market, Night Market, whose open time is 21:00:00.
         games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("21:00:00", SharedPrefUtils.getOpenTime(dashboard))
@@ -54,7 +99,7 @@
         val bazar = open<MainBazar>(assertOpens(dashboard, MainBazar::class.java))
         assertEquals("Night Market", text(bazar, R.id.gamename))
         // A new account's balance reads "0" once MainBazar's wallet reply has arrived.
-        waitUntil("the balance") { text(bazar, R.id.wallet_amount) == "0" }
+        waitForText(bazar, R.id.wallet_amount, "the balance", "0")
         click(bazar, R.id.single_digit)
         val bid = open<AddMarketBidNew>(assertOpens(bazar, AddMarketBidNew::class.java))
         // Besides the GameName and Title it shows, the digit screen is handed a Tag extra.
@@ -79,10 +124,13 @@
         // sangam tap is refused.
         val bazar = bazar("00:00:00")
         for (id in listOf(R.id.jodi_digit, R.id.sangam_half, R.id.sangam_full)) {
-            click(bazar, id)
-            waitForSnackbar(bazar, "Bid can't be place!!")
+            // The message is the same for all three, so a failure has to name the button.
+            val tapped = tap(bazar, id)
+            explained({ tapped }) {
+                waitForSnackbar(bazar, "Bid can't be place!!")
+            }
             // A refused tap starts no screen.
-            assertNull(shadowOf(bazar).peekNextStartedActivity())
+            assertNull(tapped, shadowOf(bazar).peekNextStartedActivity())
         }
     }
 
@@ -91,14 +139,15 @@
         newUser().let { signIn<MainDashboard>(it, "secret1") }
         // 23:59:59 is still ahead in every second of the day but the last, so the bids are taken.
         val before = bazar("23:59:59")
-        click(before, R.id.sangam_full)
-        val sangam = assertOpens(before, AddMarketBid::class.java)
+        val fullTap = tap(before, R.id.sangam_full)
+        val sangam = explained({ fullTap }) { assertOpens(before, AddMarketBid::class.java) }
         assertEquals("Full Sangam", sangam.getStringExtra("Title"))
         assertEquals("fullsangam", sangam.getStringExtra("Tag"))
         // AddMarketBid shows the Title extra as its bid type.
         assertEquals("Full Sangam", text(open<AddMarketBid>(sangam), R.id.game_type))
-        click(before, R.id.sangam_half)
-        assertEquals("Half Sangam", assertOpens(before, AddMarketBid::class.java).getStringExtra("Title"))
+        val halfTap = tap(before, R.id.sangam_half)
+        val halfSangam = explained({ halfTap }) { assertOpens(before, AddMarketBid::class.java) }
+        assertEquals("Half Sangam", halfSangam.getStringExtra("Title"))
 
         // At the open time itself: wait for a new second, then tap within it.
         val second = System.currentTimeMillis() / 1000
@@ -107,9 +156,11 @@
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(5)
         // opentime is set on the running screen to the current second. The jodi tap being taken
         // shows that a time equal to the open time still counts as not past.
-        before.opentime = SimpleDateFormat("HH:mm:ss").format(Date())
-        click(before, R.id.jodi_digit)
-        assertEquals("Jodi Digit", assertOpens(before, AddMarketBidNew::class.java).getStringExtra("Title"))
+        before.opentime = clock()
+        // If this fails, the two times in the message tell a slow tap from a wrong comparison.
+        val jodiTap = tap(before, R.id.jodi_digit)
+        val jodi = explained({ jodiTap }) { assertOpens(before, AddMarketBidNew::class.java) }
+        assertEquals("Jodi Digit", jodi.getStringExtra("Title"))
     }
 
     @Test
@@ -125,10 +176,10 @@
         val dashboard = signIn<MainDashboard>(phone, "secret1")
         click(dashboard, R.id.profile_cl)
         val profile = open<MyProfile>(assertOpens(dashboard, MyProfile::class.java))
-        waitUntil("the profile") { text(profile, R.id.name) == "Test User" }
+        waitForText(profile, R.id.name, "the profile", "Test User")
         assertEquals("test@example.com", text(profile, R.id.email))
         assertEquals(phone, text(profile, R.id.number))
-        waitUntil("the balance") { text(profile, R.id.wallet_amount) == "0" }
+        waitForText(profile, R.id.wallet_amount, "the balance", "0")
 
         type(profile, R.id.name, "Renamed User")
         type(profile, R.id.email, "renamed@example.com")
@@ -144,14 +195,18 @@
     fun profileRefusesAnEmptyEmailOrName() {
         signIn<MainDashboard>(newUser(), "secret1")
         val profile = open(MyProfile::class.java)
-        waitUntil("the profile") { text(profile, R.id.name) == "Test User" }
+        waitForText(profile, R.id.name, "the profile", "Test User")
+        // Read when a wait fails, since both fields decide which message is shown.
+        val fields = {
+            "name reads \"${text(profile, R.id.name)}\", email reads \"${text(profile, R.id.email)}\""
+        }
         // Each empty field gets its own message, and the name is checked before the email.
         profile.findViewById<EditText>(R.id.name).setText("")
         click(profile, R.id.submit)
-        waitForSnackbar(profile, "Enter name")
+        explained(fields) { waitForSnackbar(profile, "Enter name") }
         profile.findViewById<EditText>(R.id.email).setText("")
         click(profile, R.id.submit)
-        waitForSnackbar(profile, "Enter email Id")
+        explained(fields) { waitForSnackbar(profile, "Enter email Id") }
         // The stub still holds the old name, so neither refused submit changed the account.
         assertEquals("Test User", stub.users.last()["username"].asString)
     }
